The location picker can show and send an address for a different point than the one the marker marks. Lookups are asynchronous and never ordered, so after two quick taps the slower, older answer can open last, and its address is what gets sent. The "my location" card and the first location fix geocode a point without moving the marker. A fix that arrives after the user has already tapped replaces the tapped point. A failed lookup still opens a popup that can send an empty address. Once the popup is dismissed, it can only be reopened by picking a point again.

Every way of picking a point should lead to one consistent selection. The marker, the popup and the sent address should all describe that same point. Tapping the marker should bring the address back.

Right now every way of choosing a point works on its own. Map taps and POI taps call geoCoderByLatLng and then insertMarker. The search result calls insertMarker, then geoCoderByLatLng, then moveToLocation. The card button calls moveToLocation and geoCoderByLatLng but never insertMarker. The first location fix animates the camera and calls geoCoderByLatLng, also with no marker. Nothing records which point is currently chosen. Whatever reverse-geocode answer comes in last opens a popup, and that popup's send button returns that answer.

geoCoderByLatLng builds a fresh GeoCoder for every call and does not match its answer to the request that is current. Take a tap at point A followed quickly by a tap at B. insertMarker runs for each, so the marker ends up at B. Suppose B's answer comes first and A's comes later. Today onGetReverseGeoCodeResult opens B's popup and then A's popup over it. popupWindow now points at A's popup, and pressing send returns setResult(6) with A's address while the marker still sits on B. The answers are meant to be independent, so this ordering problem is built into how the lookup works and is not a rare fault.

The card button shows the gap even more plainly. After a tap at A, pressing the card recentres the map on mCurrentLat/mCurrentLon. Before any fix those are the defaults 34.752614 and 113.661814. It then geocodes that point, and the popup describes it, but nothing clears or moves the marker, which stays on A. The first fix has a related problem. If the user taps a point before the fix comes in, the fix still animates to zoom 18 on the device position and geocodes it. That replaces the user's choice with a popup they did not ask for.

Failures are handled loosely too. The existing comment says so openly: a non-null result with an error code still reaches showPopWindow. The popup then shows whatever getAddress() holds for a failed result, probably nothing, and the send button would return that result to the conversation. After the popup closes, by a tap outside or the send path, the only way to see the address again is to pick a point again, which costs another lookup.

My fix makes "the current selection" one explicit piece of state with one way in. A new private selectLocation(LatLng, boolean moveCamera) records the point in a selectedLatLng field and clears selectedResult. It calls insertMarker, which already dismisses an open popup and clears the overlays. It moves the camera through moveToLocation only when asked, and then starts the lookup. Map taps and POI taps pass false, because the user is already looking at that spot. The card button and the search result pass true. The first fix passes false, since it has just done its own zoom-18 animation, which stays as it is. This way the marker always stands on the point being geocoded, whatever the entry point was.

To keep out late answers, geoCoderByLatLng takes a number from a geoCodeRequestSeq counter, incrementing it, and keeps that number in a final local. The callback first destroys its coder, as it does today, only a few lines earlier. It then drops the answer unless its number still equals the counter. I chose a counter over comparing the answer's location to selectedLatLng because the geocoder may round or adjust the returned location, so an exact LatLng comparison could wrongly reject a good answer. A counter also covers two lookups for the same point. Reusing one GeoCoder and cancelling the old request would also work, but the SDK gives no clear way to cancel, and the per-lookup coder with destroy-on-answer already works here. I leave that alone.

In the A-then-B example, A gets number 1 and B gets number 2. B's answer opens its popup and is stored as selectedResult. A's late answer sees 1 ≠ 2 and returns without a toast or popup, so send returns B's address and the marker agrees. In the card example, the marker moves to the card point before the lookup starts, so the popup and the marker describe the same coordinates.

A failed answer for the current request still shows the same "当前地区无描述" toast, but now it returns without opening a popup and leaves selectedResult null. A caller of this screen can then only ever get back a result whose error is NO_ERROR. That is a visible change: today an error result with a non-null object could be sent. I think this is the intended behaviour and not a regression. onGetGeoCodeResult is untouched, since only reverse lookups are started.

To get the address back after the popup closes, I register a BaiduMap.OnMarkerClickListener in initLocation next to the map click listener. This needs an import of com.baidu.mapapi.map.Marker. If a popup is already showing, the tap does nothing more. If selectedResult is set, showPopWindow(selectedResult) rebuilds the popup from the stored answer with no new lookup. If there is a selection but no result yet, because the lookup failed or is still pending, the point is geocoded again. Since that takes a new number, any older pending answer for the same point is simply dropped, which does no harm. The listener returns true to consume the tap. insertMarker clears all overlays, so the only marker is the selection marker and the handler does not need to inspect the Marker argument. Touching outside a focusable popup probably dismisses it first, so a marker tap while the popup is open may just close it. Either way the next tap reopens it.

The first-fix handler keeps storing mCurrentLat, mCurrentLon and currentCityName, and keeps setting MyLocationData, so the blue dot, the card button and the search screen's city still work. After that, if selectedLatLng is already set, it returns without animating or selecting. isFirstLoc has already been cleared at that point, so later fixes stay ignored just as the field's comment says.

The search result keeps its request/result code check on SEARCH_ADDRESS_CODE and still reads the parcelable "data" extra. Only its three calls collapse into selectLocation(pt, true). The order becomes marker, camera, lookup. The lookup is asynchronous anyway, so nothing the user sees changes apart from the consistency. showPopWindow, insertMarker, moveToLocation and the send payload (result code 6 with "data" and "targetId") keep their current form. The conversation side therefore reads exactly what it reads today, and the plugin that launches this activity by class is unaffected. The ButterKnife binding still calls onViewClicked(View) with the same ids.

Several comments go stale and must be fixed with the logic: the class header, the note in initUiAndListener about which listeners initLocation attaches, the card-button note that says no marker is placed, the old note describing error results reaching the popup, the first-fix comment, and the search-result ordering comment.

A test should pin down the following. Two lookups answered out of order leave the popup and the send result on the later point. The card button moves the marker together with the popup. A first fix arriving after a tap leaves the tap's marker and popup alone while still updating currentCityName. An error result produces the toast and no popup. A marker tap after dismissal reopens the same address without a new lookup.

@@ -3,9 +3,10 @@
  * activity result. A LocationClient delivers a fix every 10 seconds to MyLocationListener, but
  * only the first fix is used: its coordinates and city are stored, the map centres on it at zoom
  * 18, and the point is geocoded. Map taps, POI taps, the search screen's pick and the card button
- * each pass a LatLng to geoCoderByLatLng. That call answers asynchronously and opens a bottom
- * popup showing the address. The popup's send button sets result code 6, carrying the
- * ReverseGeoCodeResult and targetId, and then finishes.
+ * each pass a LatLng to selectLocation, which makes it the single current selection: the marker
+ * moves there and geoCoderByLatLng looks it up. Only the answer for the latest selection opens a
+ * bottom popup showing the address; tapping the marker reopens it. The popup's send button sets
+ * result code 6, carrying the ReverseGeoCodeResult and targetId, and then finishes.
  */
 package com.sydelio.sydelio.rong.all.activity;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -88,6 +90,21 @@
      * Taken from the launching intent and returned unchanged in the send result.
      */
     private String targetId;
+    /**
+     * Point of the current selection: the one the marker stands on and the last one handed to the
+     * geocoder. Null until the user or the first fix selects a point.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * Address of the current selection, kept so the marker can reopen the popup without another
+     * lookup. Null while its lookup is pending or after that lookup failed.
+     */
+    private ReverseGeoCodeResult selectedResult;
+    /**
+     * Incremented for every lookup. An answer whose number is no longer the latest belongs to an
+     * earlier selection and is dropped.
+     */
+    private int geoCodeRequestSeq = 0;
 
     @Override
     protected int initContentView() {
@@ -97,8 +114,8 @@
     @Override
     protected void initUiAndListener() {
         setTitle("发送定位");
-        // Must come before initLocation, which enables the location layer and attaches the click
-        // listener on this map.
+        // Must come before initLocation, which enables the location layer and attaches the map and
+        // marker click listeners on this map.
         mBaiduMap = mMapView.getMap();
         initLocation();
         targetId = getIntent().getStringExtra("targetId");
@@ -114,6 +131,7 @@
     private void initLocation() {
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapClickListener(onMapClickListener);
+        mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
         // 定位初始化
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
@@ -143,19 +161,35 @@
                 intent.setClass(this, SearchAddressActivity.class);
                 startActivityForResult(intent, SEARCH_ADDRESS_CODE);
                 break;
-            // Recentres the map on the stored coordinates (the first fix, or the defaults if none
-            // has come yet) and geocodes them without placing a marker.
+            // Selects the stored coordinates (the first fix, or the defaults if none has come
+            // yet): the marker moves there, the map recentres and the point is geocoded.
             case R.id.cardView:
-                moveToLocation(new LatLng(mCurrentLat, mCurrentLon));
-                geoCoderByLatLng(new LatLng(mCurrentLat, mCurrentLon));
+                selectLocation(new LatLng(mCurrentLat, mCurrentLon), true);
                 break;
         }
     }
 
     /**
+     * Makes latLng the single current selection. The marker moves there at once and any open
+     * popup closes; the camera follows only when moveCamera is set, since taps already happen
+     * where the user is looking. The address lookup then opens the popup for this point.
+     */
+    private void selectLocation(LatLng latLng, boolean moveCamera) {
+        selectedLatLng = latLng;
+        selectedResult = null;
+        insertMarker(latLng);
+        if (moveCamera) {
+            moveToLocation(latLng);
+        }
+        geoCoderByLatLng(latLng);
+    }
+
+    /**
      * 检索结果，经纬度 转 地址
      */
     private void geoCoderByLatLng(LatLng latLng) {
+        // Numbers this lookup so that its answer can tell whether a later one has replaced it.
+        final int requestSeq = ++geoCodeRequestSeq;
         // A new GeoCoder is created for each lookup and destroyed once it has answered. The result
         // arrives asynchronously through the listener below.
         GeoCoder geoCoder = GeoCoder.newInstance();
@@ -172,16 +206,21 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A non-null result still reaches showPopWindow even when its error code is set;
-                // only a null result skips the popup.
+                // Frees this lookup's coder after its answer, since each call creates its own.
+                geoCoder.destroy();
+                // A later selection has started its own lookup since this one, so this answer
+                // describes a point that is no longer marked and is dropped without a popup.
+                if (requestSeq != geoCodeRequestSeq) {
+                    return;
+                }
+                // A failed lookup leaves the selection without an address: no popup opens, so an
+                // empty address can never be sent. Tapping the marker asks again.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toa.showShort("当前地区无描述");
+                    return;
                 }
-                if (reverseGeoCodeResult != null) {
-                    showPopWindow(reverseGeoCodeResult);
-                }
-                // Frees this lookup's coder after its answer, since each call creates its own.
-                geoCoder.destroy();
+                selectedResult = reverseGeoCodeResult;
+                showPopWindow(reverseGeoCodeResult);
             }
         });
         // Starts the asynchronous lookup, which is answered in onGetReverseGeoCodeResult above.
@@ -273,13 +312,19 @@
                         .accuracy(location.getRadius()).direction(0).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
+                // The user already picked a point before this fix came in. The fix has updated the
+                // card button's coordinates, the city and the location dot, but it does not move
+                // the map or replace that choice.
+                if (selectedLatLng != null) {
+                    return;
+                }
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom 18 is applied only here; other camera moves set just the target.
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // Geocoding the first fix opens the address popup without any tap.
-                geoCoderByLatLng(new LatLng(mCurrentLat, mCurrentLon));
+                // Selecting the first fix marks it and opens the address popup without any tap.
+                selectLocation(ll, false);
             }
         }
     }
@@ -289,12 +334,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 1001, so a cancelled search (any other result code) is ignored.
         if (requestCode == SEARCH_ADDRESS_CODE && resultCode == SEARCH_ADDRESS_CODE) {
-            // The chosen suggestion's point then drives the marker, the geocode and the camera
-            // move, in that order.
+            // The chosen suggestion's point becomes the selection, with the camera moved to it.
             SuggestionResult.SuggestionInfo suggestionInfo = data.getParcelableExtra("data");
-            insertMarker(suggestionInfo.getPt());
-            geoCoderByLatLng(suggestionInfo.getPt());
-            moveToLocation(suggestionInfo.getPt());
+            selectLocation(suggestionInfo.getPt(), true);
         }
     }
 
@@ -305,14 +347,31 @@
     private BaiduMap.OnMapClickListener onMapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            geoCoderByLatLng(latLng);
-            insertMarker(latLng);
+            selectLocation(latLng, false);
         }
 
         @Override
         public void onMapPoiClick(MapPoi mapPoi) {
-            geoCoderByLatLng(mapPoi.getPosition());
-            insertMarker(mapPoi.getPosition());
+            selectLocation(mapPoi.getPosition(), false);
+        }
+    };
+
+    /**
+     * Tapping the marker reopens the popup for the current selection without another lookup. If
+     * its lookup failed or has not answered yet, the marked point is geocoded again instead.
+     */
+    private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return true;
+            }
+            if (selectedResult != null) {
+                showPopWindow(selectedResult);
+            } else if (selectedLatLng != null) {
+                geoCoderByLatLng(selectedLatLng);
+            }
+            return true;
         }
     };
 
